When a survey question misbehaves, nothing in the logs says what the question fragment decided. A missing question or an unhandled question type leaves a blank screen without a trace. A stored answer of the wrong kind crashes with a bare cast error that names no question. A button press can hand the listener a null answer without any notice.

The fragment should log what it is asked to show and what it attaches. It should warn when it falls back to an empty layout, when a stored answer does not match its question type, and when the button submits before any answer exists.

The fragment reads a "question" and an optional "answer" from its arguments. It picks a child fragment by `question.type()`, wires callbacks that keep `result` up to date and show or hide the button, and commits the child into `content_frame`. All of that happens silently. Three outcomes in particular leave nothing behind to go on. If the question argument is null, the bare layout comes back at once. If the type falls into the `default` branch, the button is hidden and the view is returned with no title and no child. In both cases the user sees an empty screen and logcat stays quiet.

The stored answer is a second weak spot. Each case casts it straight to the type its child expects: `(String)` for the two text types and date, `(Integer)` for star rating, `(java.util.ArrayList)` for multiple choice. If saved data ever holds the wrong kind for a question, the cast throws a ClassCastException. That error names two classes but not the question or its type, so the crash is hard to tie back to the data that caused it. Single choice drops any stored answer without a word, which is also worth one line in the log because it looks like lost data.

The third gap is the button. Its click handler submits whatever `result` holds. For the text cases nothing in this method hides the button before the child first reports its text. The comment claims an empty answer cannot be submitted, but that holds only once `onTextChanged` has fired. If the child does not report on creation, which is probably the case for an empty field, a press hands the listener a null. The listener just receives it, and nothing records that it happened.

I want one tag for the class and `android.util.Log`, which is the platform's own logger and needs only an import. The null-question return becomes a block that logs a warning before returning. Right after that, a debug line records the question's title and type and the stored answer's class, or the fact that there is none. That line alone makes most crashes in this method traceable, because it comes just before the casts.

For the cast problem I considered wrapping each cast in a try/catch. That would change behaviour by swallowing or rethrowing, and it would touch all five cases that cast. A separate pre-check is simpler. When there is a stored answer, a small switch over the same types maps each to the class its case will cast to: String for LONG_TEXT, SHORT_TEXT and DATE, Integer for STAR_RATING, ArrayList for MULTIPLE_CHOICE. SINGLE_CHOICE logs at debug level that the stored answer is not passed on, and `default` expects nothing. If the expected class is set and does not accept the answer, an error is logged with the type, the actual class and the expected class. The casts stay exactly as they are, so the same exception is still thrown at the same point. The check only explains it first.

In the click handler I log before calling the listener. If `result` is null, I log a warning naming the question and type. Otherwise I log the submitted answer's class at debug level. The call to `listener.onSubmit(question, result)` stays unchanged, including when `listener` is unset. This fragment already documents that `setListener` must come first, and SurveyActivity sets it right after constructing the fragment, so I leave that contract alone and add no null guard.

The `default` branch gets a warning naming the unhandled type and the question title before it hides the button and returns. Just before the child transaction, a debug line names the child's simple class name and the question type, so the log shows which child was actually attached. The comments over the null check and the click handler change to mention the logging, and the click comment now also explains what a null result means.

Two examples. First, a STAR_RATING question restored with the String "4" as its answer. Today the fragment throws at the `(Integer)` cast with only the two class names in the message. With the change, logcat first shows the debug line with type STAR_RATING and answer class java.lang.String. Then it shows an error saying the stored answer for STAR_RATING is a java.lang.String, expected java.lang.Integer, and the same exception follows. Second, a SHORT_TEXT question with no stored answer where the user presses the button before typing. Today the listener gets `(question, null)` silently. With the change, a warning says the button submitted before the child reported an answer, and then the listener gets the same null.

Nothing visible to callers changes. The argument keys, the values passed to `onSubmit`, the button visibility rules and the returned views all stay the same. The subclass for star rating overrides `onCreateView`. The new tag is private, so it cannot clash with anything the subclass declares. Switching on `question.type()` with the enum constants unqualified matches the existing switch.

A test should pin down three things. A fragment built with a mismatched stored answer still throws ClassCastException. A matching answer for each type produces no error log. A null question or an unhandled type still returns the bare layout with the button hidden in the latter case, now with one warning each. It should also check that a button press with a null result still reaches the listener with null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class SurveyQuestionFragment extends Fragment
 {
+    private static final String TAG = "SurveyQuestionFragment";
     private SurveyQuestionFragment.Listener listener;
     /**
      * Latest answer reported by the child: a String for text and date questions, the star rating's
@@ -54,8 +56,48 @@
         Serializable answer = getArguments().getSerializable("answer");
 
         // Without a question, the bare layout is returned with no title, no button handler and no
-        // child.
-        if(question == null) return view;
+        // child; a warning is logged since the screen otherwise just stays blank.
+        if(question == null) {
+            Log.w(TAG, "onCreateView: no \"question\" argument, showing an empty layout");
+            return view;
+        }
+
+        Log.d(TAG, "onCreateView: question \"" + question.title + "\" of type " + question.type()
+                + (answer != null ? " with stored answer of type " + answer.getClass().getName()
+                                  : " without stored answer"));
+
+        // The cases below cast the stored answer without checking it, so a mismatch is logged
+        // here first to explain the ClassCastException that follows.
+        if(answer != null){
+            Class<?> expected = null;
+            switch(question.type()){
+                case LONG_TEXT:
+                case SHORT_TEXT:
+                case DATE:{
+                    expected = String.class;
+                    break;
+                }
+                case STAR_RATING:{
+                    expected = Integer.class;
+                    break;
+                }
+                case MULTIPLE_CHOICE:{
+                    expected = java.util.ArrayList.class;
+                    break;
+                }
+                case SINGLE_CHOICE:{
+                    Log.d(TAG, "onCreateView: stored answer is not passed to single choice questions");
+                    break;
+                }
+                default:{
+                    break;
+                }
+            }
+            if(expected != null && !expected.isInstance(answer)){
+                Log.e(TAG, "onCreateView: stored answer for question type " + question.type()
+                        + " is a " + answer.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_arrow_forward)
@@ -63,8 +105,17 @@
                 .sizeDp(32)
                 .contourColor(Color.TRANSPARENT)
                 .contourWidthDp(4));
-        // Submits whatever result holds at the moment of the click.
+        // Submits whatever result holds at the moment of the click. A null result means the child
+        // has not reported an answer yet; it is logged, and the listener still receives it as is.
         fab.setOnClickListener((v) -> {
+            if(result == null) {
+                Log.w(TAG, "Button submit for question \"" + question.title + "\" of type "
+                        + question.type() + " before the child reported an answer");
+            }
+            else {
+                Log.d(TAG, "Button submit for question \"" + question.title + "\" with answer of type "
+                        + result.getClass().getName());
+            }
             listener.onSubmit(question, result);
         });
 
@@ -194,6 +245,8 @@
             // An unhandled type leaves the question with no title and no child, and with the
             // button hidden.
             default:{
+                Log.w(TAG, "onCreateView: unhandled question type " + question.type()
+                        + " for question \"" + question.title + "\", showing an empty layout");
                 fab.hide();
                 return view;
             }
@@ -203,6 +256,8 @@
 
         // The child is added to content_frame through the child fragment manager, so it follows
         // this fragment's lifecycle.
+        Log.d(TAG, "onCreateView: attaching " + fragment.getClass().getSimpleName()
+                + " for question type " + question.type());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, fragment);
         transaction.commit();
